When a round on this target ends, the service keeps nothing a screen can use beyond the raw callbacks and one total time. The time between shots, how many hits fell on the invalid, boom and hostage regions, and whether the round ended on the hit limit or on the timer all have to be rebuilt by whoever listens. I want the service to keep its own summary for the current round. It should reset with each new round and stay readable after the round ends. Existing callbacks, scores and round timing must not change.

Today the service stores each valid hit in matResultList while analysis is on. It clears that list in prepare() and stops the round either when the list reaches maxCount or when the timer fires onTimerStopCallBack. What comes out is a stream of onScoreCallBack calls, a finish or timer-stop callback, and trainTime. trainTime is measured against trainStartTime. startPlay sets trainStartTime only while it is still 0, and the finish paths overwrite it. Nothing records the gap between consecutive shots. Nothing tallies regions, even though the class publishes INVALID, REGION_BOOM and REGION_HOSTAGE as score values. The activity compares a point's score against those constants itself, so the knowledge of what counts as a region hit already lives here while the counting would happen elsewhere.

The round boundaries are already clear in this class, and that is the main reason the summary belongs here. prepare() is where a new round begins, because it clears matResultList. The activity calls startPlay from onBtnCallBack, which prepare() triggers, so startPlay is the moment the shooting clock starts. The stored-hit branch in onParseCallBack is the only place a hit is accepted. onTimerStopCallBack is the only timeout exit. A listener only sees callbacks and would have to copy all of this bookkeeping, including the rule that hits with scoreX or scoreY of -1 are not stored.

I keep the summary in a few private fields: a list of split times in milliseconds, the time of the previous accepted hit, three counters and a timed-out flag. prepare() resets all of them except the previous-hit time through one helper, right next to matResultList.clear(). That way the summary and the stored hits always describe the same round. startPlay sets the previous-hit time to System.currentTimeMillis(), so the first split runs from the start of shooting to the first hit. Each later split runs from the hit before it.

I deliberately do not base splits on trainStartTime. That field carries over from the previous finish, as the existing comment in startPlay says. If the first split were measured from it, the pause between rounds would be folded into the first shot. trainTime keeps its current meaning and is not touched. The summary is an addition alongside it.

Recording happens in a small method called right after matResultList.add(matResult). That is inside the check that analysis is on and both score coordinates are not -1, so only stored hits are counted. The method adds point.time minus the previous-hit time to the split list, moves the previous-hit time forward, and compares point.score with the three constants. It uses compareTo, as the activity does, so a score of 2 written with a different scale still counts as a hostage hit. Scores that match none of the three constants still get a split but do not change any counter.

The timed-out flag is set to true in onTimerStopCallBack, before the listener is told. A listener that reads the summary inside its onTimerStopCallBack then already sees the right value. The reset in prepare() puts the flag back to false. So a round that ends by reaching maxCount reports false, and the maxCount branch does not need to touch the flag. For the same reason, recordHit runs before the finish branch. When onScoreFinishCallBack fires, the last split and the last region count are already in place.

For reading, I add getters. One returns the stored points in shot order. Others return the split list, the three counts, the timed-out flag, and the fastest and slowest split. The list getters return unmodifiable copies, so a caller cannot disturb the service's own lists. The fastest and slowest split return -1 when no hit has been stored yet. That matches the -1 convention the class already uses for invalid score coordinates and avoids throwing on an empty round.

Here is a worked example. maxCount is 3, this is the first round, and startPlay runs at 10000, so trainStartTime also becomes 10000. Hits arrive at 10800 with score 1, at 11500 with score 2 and at 12100 with score 0. Today the listener gets three onScoreCallBack calls, then onScoreFinishCallBack. trainTime is (12100 minus 10000) divided by 1000.0, rounded down to two places, which is 2.10. trainStartTime becomes 12100. After the change, all of that is identical. In addition, the split times read 800, 700 and 600. The boom, hostage and invalid counts are each 1. The fastest split is 600, the slowest is 800, and the timed-out flag is false.

Now a timeout example. The settings are the same, but only the hit at 10800 lands before the timer expires. Today onTimerStopCallBack sets trainTime from the current clock and notifies the listener, and nothing records that one hit out of three was taken. After the change, the split list holds only 800, the boom count is 1, and the timed-out flag is true. The points getter returns the single stored point.

There is one edge case the existing comments point to: a round that resumes without prepare(). In that case matResultList is not cleared, and the summary is not reset either, so both keep describing the same earlier round. startPlay still resets the previous-hit time. If a hit were accepted after such a resume, its split would start from the resume and not from the previous hit. I prefer that to a split spanning the pause. With a full list, the else branch stops analysis before anything is recorded, so the summary stays as the earlier round left it.

A maxCount of 0 also sends every hit to the else branch, so the summary stays empty. The split list is then empty and the fastest and slowest split return -1. A null ArucoCode or an unknown target type affects only table loading in onCorrectCallBack, which I leave alone. Which table was used has no bearing on the counters, because they follow the score the base class puts on the point.

Nothing callers use today changes. The constants, the ScoreCallBack interface, setMaxCount, setMaxSecond, prepare, stopPrepare, startPlay and closeService keep their signatures and effects. The only new import is java.util.Collections for the unmodifiable views. KnnScorePoint is already imported. The class comment at the top describes what each path does. I extend it with a sentence on the round summary so it stays accurate.

A test should feed the three-hit example through onParseCallBack with analysis on. It should assert the split list 800, 700, 600, one hit in each region, timed-out false, and trainTime still 2.10. A second case should fire the timer after one hit and assert timed-out true with a single split. A third should call prepare() after a finished round and check that every list is empty, every count is zero and the flag is false. Another should send a hit whose scoreX is -1 and check that it leaves the summary untouched.

@@ -5,6 +5,9 @@
  * matResultList, onParseCallBack stores each valid hit while analysis is on. When the list reaches
  * maxCount, it stops analysis, times the round from the final hit and sends onScoreFinishCallBack.
  * A timer expiry instead ends the round through onTimerStopCallBack.
+ * Each round also keeps a summary of its stored hits: split times between shots, how many hits
+ * fell on the invalid, boom and hostage regions, and whether the round ended on the timer. The
+ * summary is reset by prepare() and stays readable after the round ends.
  */
 package com.mirozo.app.artarget.newTarget.type14;
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseImgServiceKnnJieChi extends BaseParseImgKnnService {
@@ -34,6 +38,16 @@
     public int maxCount;
 
     private List<KnnMatResult> matResultList = new ArrayList<>();
+
+    // Milliseconds from the previous stored hit (or from startPlay for the first hit) to each hit.
+    private List<Long> splitTimeList = new ArrayList<>();
+    private long lastHitTime;
+    // Stored hits of the current round per region.
+    private int invalidCount;
+    private int boomCount;
+    private int hostageCount;
+    // True when the current round was ended by the timer instead of by reaching maxCount.
+    private boolean roundTimedOut;
 
     public ParseImgServiceKnnJieChi(Context context) {
         super(context);
@@ -44,6 +58,8 @@
     public void startPlay() {
         setAnalyze(true);
         startShootTime();
+        // Split times of this round start from here, independent of trainStartTime.
+        lastHitTime = System.currentTimeMillis();
         // The finish paths overwrite trainStartTime with a nonzero time, so later rounds are timed
         // from the previous finish.
         if (trainStartTime == 0) {//只记录第一次开始
@@ -67,6 +83,7 @@
         startCountDown();
         cancelCorrectTime();//取消校正
         matResultList.clear();//重新识别
+        resetRoundSummary();
         if (scoreCallBack != null) {
             scoreCallBack.onBtnCallBack();
         }
@@ -92,6 +109,7 @@
                 if (maxCount != 0 && matResultList.size() < maxCount) {
                     if (isAnalyze() && matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
                         matResultList.add(matResult);
+                        recordHit(matResult.point);
                         startCountDown();
 
                         // Example with maxCount 3: the first two valid hits only reach
@@ -188,6 +206,7 @@
         setAnalyze(false);
         setUsePrepareAnalyze(false);
         startCorrect();
+        roundTimedOut = true;
         // With no final hit on timeout, trainTime is measured up to the current clock instead of a
         // point timestamp.
         trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
@@ -206,6 +225,74 @@
         this.scoreCallBack = scoreCallBack;
     }
 
+    private void resetRoundSummary() {
+        splitTimeList.clear();
+        invalidCount = 0;
+        boomCount = 0;
+        hostageCount = 0;
+        roundTimedOut = false;
+    }
+
+    private void recordHit(KnnScorePoint point) {
+        splitTimeList.add(point.time - lastHitTime);
+        lastHitTime = point.time;
+        if (point.score.compareTo(INVALID) == 0) {
+            invalidCount++;
+        } else if (point.score.compareTo(REGION_BOOM) == 0) {
+            boomCount++;
+        } else if (point.score.compareTo(REGION_HOSTAGE) == 0) {
+            hostageCount++;
+        }
+    }
+
+    /**
+     * Points stored in the current or last finished round, in shot order.
+     */
+    public List<KnnScorePoint> getRoundPoints() {
+        List<KnnScorePoint> points = new ArrayList<>();
+        for (KnnMatResult result : matResultList) {
+            points.add(result.point);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Milliseconds between consecutive stored hits; the first value runs from startPlay.
+     */
+    public List<Long> getSplitTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitTimeList));
+    }
+
+    /**
+     * Shortest split of the round in milliseconds, or -1 when no hit is stored.
+     */
+    public long getFastestSplit() {
+        return splitTimeList.isEmpty() ? -1 : Collections.min(splitTimeList);
+    }
+
+    /**
+     * Longest split of the round in milliseconds, or -1 when no hit is stored.
+     */
+    public long getSlowestSplit() {
+        return splitTimeList.isEmpty() ? -1 : Collections.max(splitTimeList);
+    }
+
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    public int getBoomCount() {
+        return boomCount;
+    }
+
+    public int getHostageCount() {
+        return hostageCount;
+    }
+
+    public boolean isRoundTimedOut() {
+        return roundTimedOut;
+    }
+
     public interface ScoreCallBack {
         void onScoreCallBack(KnnScorePoint point);
 
